Registration of an inbox ad with its NativeAdView is deferred over a few frames, but that deferred work is not tied to the row's time on screen. If the row leaves the window first, the work keeps running. It can register the ad on a detached row, more than once, and interfere with tracking for the next ad. The icon load likewise outlives the ad when the row is reset or disposed.

Deferred work should end when the row is detached, reset, disposed or given another ad. A row that returns should register its ad once, after its layout has settled.

The holder does not call setNativeAd straight away. scheduleSetNativeAd creates an anonymous OnPreDrawListener that waits until the MotionLayout reports the expected state on two consecutive pre-draw passes, and only then registers the ad. That wait is sensible, because the state can revert after jumpToState. The weakness is in how the listener is removed, and in the fact that nothing removes it when the row leaves the window.

Both removal paths, removeSelf and cancelPendingPreDraw, go through motionLayout.viewTreeObserver. On Android that property does not always return the same object. An attached view returns the observer shared by its window, while a detached view returns a private floating observer that is merged into the window's observer on attach. A listener that was added while the row was attached therefore stays in the window's observer after a detach, and a removal through the detached MotionLayout looks in a different observer and finds nothing.

The detach callback currently logs and sets needsAdReregistration to true, and it leaves the pending listener alone. The window goes on drawing the other rows, so the listener goes on receiving pre-draw calls for a row that is no longer on screen. The currentAd check does not help here, because the row still holds the same ad.

Take an ad in the square_image state. On frame 1 the state matches, so settled becomes true. The row is detached before frame 2, and its state still reads square_image. On frame 2 the present listener passes every check, calls removeSelf, which misses the window's observer, and then calls setNativeAd on the detached row. Frame 3 finds the same listener still present with settled still true, so it calls setNativeAd again, and this repeats while the row stays detached and the state still matches.

With the new code the detach callback stops the registration, so frames 2 and 3 do nothing for this row. When the row is attached again, a new registration starts with settled false. Its first matching frame sets settled to true, and the second one registers the ad and stops. The ad is registered once for that return, and only while the row is in the window.

There is a second fault in removeSelf: it sets pendingPreDrawListener to null without checking whose reference that is. Suppose ad A is pending, the row is detached, and it is then rebound to ad B. The cancellation misses A's listener, and B's listener is stored. On the next frame A's listener sees that currentAd has changed, calls removeSelf and erases the reference to B's listener. From then on cancelPendingPreDraw has nothing to cancel for B.

I could keep the anonymous listener and just add a cancel call in the detach callback, but that would not be enough. The attach callback is registered on nativeAdView, and motionLayout is a descendant of it. Android detaches children before it notifies the parent's detach listeners, so motionLayout has already lost the window's observer by the time that callback runs. Cancelling through motionLayout would still miss the listener.

nativeAdView itself still returns the window's observer inside its own detach callback, and it already returns it inside its attach callback. I therefore add and remove the listener through nativeAdView everywhere. If the row is bound before it is attached, the listener goes to nativeAdView's floating observer and is merged on attach, so the ordinary first bind keeps working. The isAlive check stays, because removal from a dead observer throws.

The state that belongs to one attempt now lives together in a private inner class, PendingAdRegistration: the ad, the expected state id, the settled flag and whether the attempt is still active. It has a single stop method, used both when the registration completes and when it is cancelled. That method clears the holder's reference only if the reference still points to this attempt, which fixes the ownership problem from the A and B case. The cancel function becomes a plain call to stop.

The active flag covers a narrower case. ViewTreeObserver iterates over a snapshot of its listeners, so a registration that another listener stops during the same pre-draw dispatch can still receive one more call. After stop the callback returns true without touching the row. It returns true on every other path as well, so no frame is ever cancelled, as today.

The icon request has the same kind of gap. The header comment says resetView clears it, but resetView does not dispose it, and neither does disposeResources. Only handleIcon does, when the next ad is bound. A row that becomes a placeholder or is disposed therefore keeps a load running for an ad it no longer holds. I move the disposal into one helper and call it from resetView, disposeResources and both branches of handleIcon. I do not cancel the load on detach, because the row keeps its ad there and the same icon is still wanted when it returns.

I leave the settling rule itself alone. A wrong state still triggers jumpToState and resets settled, the first matching frame still only waits, and the existing log messages keep their text. I also keep re-enforcing the state without a limit, since a cap would mean registering an ad in a layout known to be wrong, which is a separate decision. A rebind of the same ad still starts a new registration, because showView cancels the previous one and refreshes the media view first.

No caller has to change anything. The constructor, bind, create and disposeResources keep their signatures. What differs is timing in one case: a row that is detached before its ad is registered no longer registers it off screen, and it does so after it returns. If the row is reset or disposed instead, no registration happens for that ad at all.

Tests should drive pre-draw passes on a row in a real or simulated window. One test should detach after the first matching frame, dispatch several more frames and expect no setNativeAd call, then reattach and expect exactly one after two matching frames. Another should rebind to a second ad while detached and check that only the second is registered. A third should bind before attach, so that the merge of the floating observer stays covered. For the icon, resetting and disposing with a load in progress should both leave the request disposed.

@@ -4,9 +4,9 @@
  * and hides the row; for a new ad it fills in the text, icon and media, picks a motion state and
  * notifies the displayed listener. showView makes the layout visible, jumps to that state and
  * hands setNativeAd to a pre-draw listener. The listener waits until the state has held for two
- * consecutive frames. currentAd, currentAdUuid, currentMotionStateId, needsAdReregistration and
- * the pending listener and icon request link these steps, and resetView clears them whenever
- * nothing is shown.
+ * consecutive frames, and it is stopped when the row leaves the window. currentAd, currentAdUuid,
+ * currentMotionStateId, needsAdReregistration and the pending registration and icon request link
+ * these steps, and resetView clears them whenever nothing is shown.
  */
 package com.meltarix.portal.android.mail.advertising.domain.inboxad.google
 
@@ -65,13 +65,14 @@
      */
     private var needsAdReregistration = false
     /**
-     * At most one pre-draw listener is tracked. showView and resetView cancel it before anything
-     * new is scheduled or cleared.
-     */
-    private var pendingPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
-    /**
-     * The last icon load. It is disposed before a new load is enqueued, so a late result for an
-     * earlier ad cannot land in the reused icon view.
+     * The registration that still waits for the layout to settle, or null. At most one exists:
+     * showView cancels it before scheduling another, and detach, resetView and disposeResources
+     * cancel it without a successor.
+     */
+    private var pendingAdRegistration: PendingAdRegistration? = null
+    /**
+     * The last icon load. It is disposed before a new load is enqueued and whenever the ad is
+     * dropped, so a late result for an earlier ad cannot land in the reused icon view.
      */
     private var pendingIconRequest: Disposable? = null
 
@@ -131,6 +132,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 Timber.d("GoogleInboxAdViewHolder: onViewDetachedFromWindow: uuid=$currentAdUuid, viewHolder=${hashCode()}")
+                // Without this, the window would keep calling the listener for a row that is no
+                // longer in it. The next attach schedules a fresh registration.
+                cancelPendingAdRegistration()
                 needsAdReregistration = true
             }
         })
@@ -247,12 +251,13 @@
     }
 
     /**
-     * The pending pre-draw listener is cancelled and the ad dropped before the NativeAdView is
-     * destroyed, so no scheduled setNativeAd can run afterwards.
+     * The pending registration and icon load are cancelled and the ad dropped before the
+     * NativeAdView is destroyed, so no scheduled setNativeAd can run afterwards.
      */
     override fun disposeResources() {
         Timber.d("GoogleInboxAdViewHolder: call disposeResources: uuid = $currentAdUuid")
-        cancelPendingPreDraw()
+        cancelPendingAdRegistration()
+        cancelPendingIconRequest()
         currentAd = null
         currentAdUuid = null
         nativeAdView.destroy()
@@ -265,7 +270,7 @@
      */
     private fun showView(deferredNativeAd: NativeAd?) {
         needsAdReregistration = false
-        cancelPendingPreDraw()
+        cancelPendingAdRegistration()
         Timber.d(
             "GoogleInboxAdViewHolder: showView: BEFORE — viewHolder=${hashCode()}, " +
                 "motionLayout.currentState=${motionLayout.currentState}, " +
@@ -293,91 +298,130 @@
     }
 
     /**
-     * Watches every pre-draw frame and re-enforces the expected motion state if the MotionLayout
-     * has moved away from it. Once the state has stayed correct for one extra frame, calls
-     * [NativeAdView.setNativeAd] exactly once and removes itself.
+     * Schedules [NativeAdView.setNativeAd] for [ad] in the current motion state. showView has
+     * already cancelled any earlier registration, so the one created here is the only one.
      */
     private fun scheduleSetNativeAd(ad: NativeAd) {
-        // The state is captured when the listener is scheduled. Example: frame 1 shows the wrong
-        // state, so it jumps back and settled becomes false; frame 2 is correct, so settled
-        // becomes true; frame 3 is correct, so setNativeAd runs and the listener removes itself.
-        val expectedStateId = currentMotionStateId
-        val vh = this.hashCode()
-        // Whether the expected state has already been seen once; setNativeAd waits for
-        // one more pre-draw after that.
-        var settled = false
+        val registration = PendingAdRegistration(ad, currentMotionStateId)
+        // The registration is stored before it is started, so whatever runs before its first frame
+        // can stop it.
+        pendingAdRegistration = registration
+        registration.start()
+    }
+
+    private fun cancelPendingAdRegistration() {
+        // stop also clears the stored reference.
+        pendingAdRegistration?.stop()
+    }
+
+    private fun cancelPendingIconRequest() {
+        pendingIconRequest?.dispose()
+        pendingIconRequest = null
+    }
+
+    /**
+     * One attempt to register [ad] with the NativeAdView. Watches every pre-draw frame and
+     * re-enforces [expectedStateId] if the MotionLayout has moved away from it. Once the state has
+     * stayed correct for one extra frame, calls [NativeAdView.setNativeAd] exactly once and stops.
+     *
+     * Example: frame 1 shows the wrong state, so it jumps back and settled becomes false; frame 2
+     * is correct, so settled becomes true; frame 3 is correct, so setNativeAd runs.
+     *
+     * The listener is added and removed through nativeAdView, not motionLayout. A child is detached
+     * before its parent's detach listeners run, so motionLayout no longer returns the window's
+     * ViewTreeObserver at that point, while nativeAdView still does.
+     */
+    private inner class PendingAdRegistration(
+        private val ad: NativeAd,
+        private val expectedStateId: Int,
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val vh = this@GoogleInboxAdViewHolder.hashCode()
+        /**
+         * False after stop. The observer iterates over a snapshot of its listeners, so one more
+         * call can arrive after the removal.
+         */
+        private var active = false
+        /**
+         * Whether the expected state has already been seen once; setNativeAd waits for one more
+         * pre-draw after that.
+         */
+        private var settled = false
+
+        fun start() {
+            active = true
+            // Before the first attach this is a floating observer, which the platform merges into
+            // the window's observer on attach.
+            nativeAdView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            active = false
+            // removeOnPreDrawListener throws on a ViewTreeObserver that is no longer alive, hence
+            // the isAlive check.
+            val observer = nativeAdView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+            // Never drop the reference to a registration that has replaced this one.
+            if (pendingAdRegistration === this) {
+                pendingAdRegistration = null
+            }
+        }
+
         // Every path returns true, so no frame is ever cancelled.
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            // Also clears pendingPreDrawListener, so a later cancelPendingPreDraw does not try to
-            // remove it again.
-            private fun removeSelf() {
-                motionLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                pendingPreDrawListener = null
-            }
-
-            override fun onPreDraw(): Boolean {
-                // Only act if this ViewHolder still holds the ad this listener was scheduled for.
-                if (currentAd !== ad) {
-                    removeSelf()
-                    Timber.d("GoogleInboxAdViewHolder: [PRE-DRAW] ad changed, skipping — vh=$vh")
-                    return true
-                }
-
-                val currentState = motionLayout.currentState
-                if (currentState != expectedStateId) {
-                    // The state changed after jumpToState; jump back to the expected one.
-                    Timber.d(
-                        "GoogleInboxAdViewHolder: [PRE-DRAW] state reverted, re-enforcing — " +
-                            "vh=$vh, current=$currentState, expected=$expectedStateId"
-                    )
-                    motionLayout.jumpToState(expectedStateId)
-                    applyMediaVisibility()
-                    settled = false  // reset: this frame the state was wrong
-                    return true
-                }
-                applyMediaVisibility()
-
-                if (!settled) {
-                    // First stable pre-draw: do NOT call setNativeAd yet.
-                    settled = true
-                    Timber.d(
-                        "GoogleInboxAdViewHolder: [PRE-DRAW] waiting one more frame — vh=$vh"
-                    )
-                    return true
-                }
-
-                // State has been correct for at least one full frame; set the ad and stop listening.
-                removeSelf()
-                Timber.d(
-                    "GoogleInboxAdViewHolder: [PRE-DRAW setNativeAd] BEFORE — " +
-                        "vh=$vh, mediaView.visibility=${mediaViewLayout.visibility}, " +
-                        "mediaView.w=${mediaViewLayout.width}, mediaView.h=${mediaViewLayout.height}, " +
-                        "motionLayout.currentState=${motionLayout.currentState}"
-                )
-                nativeAdView.setNativeAd(ad)
-                Timber.d(
-                    "GoogleInboxAdViewHolder: [PRE-DRAW setNativeAd] AFTER — " +
-                        "vh=$vh, mediaView.visibility=${mediaViewLayout.visibility}, " +
-                        "mediaView.w=${mediaViewLayout.width}, mediaView.h=${mediaViewLayout.height}, " +
-                        "nativeAdView.mediaView=${nativeAdView.mediaView}"
-                )
+        override fun onPreDraw(): Boolean {
+            if (!active) return true
+            // Only act if the ViewHolder still holds the ad this registration was created for.
+            if (currentAd !== ad) {
+                stop()
+                Timber.d("GoogleInboxAdViewHolder: [PRE-DRAW] ad changed, skipping — vh=$vh")
                 return true
             }
-        }
-        // The listener is stored before it is added, so a showView or resetView that runs before
-        // its first frame can remove it.
-        pendingPreDrawListener = listener
-        motionLayout.viewTreeObserver.addOnPreDrawListener(listener)
-    }
-
-    private fun cancelPendingPreDraw() {
-        // removeOnPreDrawListener throws on a ViewTreeObserver that is no longer alive, hence the
-        // isAlive check. The stored reference is dropped in either case.
-        pendingPreDrawListener?.let { listener ->
-            if (motionLayout.viewTreeObserver.isAlive) {
-                motionLayout.viewTreeObserver.removeOnPreDrawListener(listener)
-            }
-            pendingPreDrawListener = null
+
+            when {
+                motionLayout.currentState != expectedStateId -> enforceExpectedState()
+                !settled -> waitOneMoreFrame()
+                else -> register()
+            }
+            return true
+        }
+
+        // The state changed after jumpToState; jump back and start counting frames again.
+        private fun enforceExpectedState() {
+            Timber.d(
+                "GoogleInboxAdViewHolder: [PRE-DRAW] state reverted, re-enforcing — " +
+                    "vh=$vh, current=${motionLayout.currentState}, expected=$expectedStateId"
+            )
+            motionLayout.jumpToState(expectedStateId)
+            applyMediaVisibility()
+            settled = false
+        }
+
+        // First stable pre-draw: do NOT call setNativeAd yet.
+        private fun waitOneMoreFrame() {
+            applyMediaVisibility()
+            settled = true
+            Timber.d("GoogleInboxAdViewHolder: [PRE-DRAW] waiting one more frame — vh=$vh")
+        }
+
+        // State has been correct for at least one full frame; stop listening and set the ad.
+        private fun register() {
+            applyMediaVisibility()
+            stop()
+            Timber.d(
+                "GoogleInboxAdViewHolder: [PRE-DRAW setNativeAd] BEFORE — " +
+                    "vh=$vh, mediaView.visibility=${mediaViewLayout.visibility}, " +
+                    "mediaView.w=${mediaViewLayout.width}, mediaView.h=${mediaViewLayout.height}, " +
+                    "motionLayout.currentState=${motionLayout.currentState}"
+            )
+            nativeAdView.setNativeAd(ad)
+            Timber.d(
+                "GoogleInboxAdViewHolder: [PRE-DRAW setNativeAd] AFTER — " +
+                    "vh=$vh, mediaView.visibility=${mediaViewLayout.visibility}, " +
+                    "mediaView.w=${mediaViewLayout.width}, mediaView.h=${mediaViewLayout.height}, " +
+                    "nativeAdView.mediaView=${nativeAdView.mediaView}"
+            )
         }
     }
 
@@ -406,7 +450,8 @@
         currentAd = null
         currentAdUuid = null
         needsAdReregistration = false
-        cancelPendingPreDraw()
+        cancelPendingAdRegistration()
+        cancelPendingIconRequest()
         hideView()
 
         nativeAdView.mediaView = null
@@ -516,14 +561,13 @@
                 .placeholder(fallback)
                 .error { fallback.asImage() }
                 .build()
-            pendingIconRequest?.dispose()
+            cancelPendingIconRequest()
             pendingIconRequest = imageLoader.enqueue(request)
         } else {
             // With no icon, the icon view is unregistered and any outstanding load is cancelled,
             // so a late result cannot overwrite the badge drawable.
             nativeAdView.iconView = null
-            pendingIconRequest?.dispose()
-            pendingIconRequest = null
+            cancelPendingIconRequest()
             contactBadge.setFrontImageDrawable(fallback)
         }
     }
